The proxy for SDK traffic can only be set process-wide. An app or test that builds two configurations cannot send one of them through a proxy and leave the other alone, although a locale can already be given per configuration with the global one taking priority.

A configuration should accept its own proxy URL, which its functions URL uses while no global proxy is set. Trailing slashes are dropped as they are for the global proxy, and a blank value counts as not given. Configurations that do not use the option must resolve exactly as today.

Today `functionsUrl` is `proxyURL ?: apiBaseUrl`, and `proxyURL` is a companion property backed by the volatile `globalProxyUrl`. No value held by the instance takes part in choosing the proxy. Whatever one part of the process assigns to `proxyURL` therefore applies to every configuration, including those that were built earlier.

The locale does not have this limit. `getEffectiveLocale` takes a `configLocale` and returns `globalLocaleOverride ?: configLocale`, so a configuration can carry its own value and the global one wins while it is set. The proxy has only the global half of that pair. The need is to add the other half and keep the same order of priority, so that nobody has to learn a second rule.

I considered letting the configuration's value beat the global one, since the more specific setting often wins. That would contradict the locale rule in the same companion object. It would also weaken the global switch: code that sets `proxyURL` today gets the proxy for every configuration, and it should keep getting that. So the global value stays first, then the configuration's value, then `apiBaseUrl`.

The new constructor property is `proxyUrlOverride`, a nullable string that defaults to null. I put it last, after `personProfiles`, so that positional arguments and destructuring keep their meaning. Callers in the program construct the class as `SelraTorConfig(API_KEY)` or with named arguments such as `enableLogging = true`, and both forms still compile and get null for the proxy. I avoid calling it `proxyURL`, because inside the class that name would then hide the companion property that the comments refer to.

The lookup goes into an internal `getEffectiveProxyUrl`, next to its locale counterpart, and `functionsUrl` calls it. It reads the volatile field once per call, so a concurrent write to the global proxy gives either the old or the new result, never a mixture. `functionsUrl` remains a computed getter, so assigning or clearing the global proxy later still affects existing configurations. The comment on the volatile field names `functionsUrl` as the reader, and it has to name the new function instead.

The `proxyURL` setter strips trailing slashes with `url?.trimEnd('/')`, and the per-configuration value needs the same treatment, otherwise the two levels would produce different URLs from the same text. I move that expression into a private `normalizeProxyUrl` and use it in both places. The property itself keeps the string as it was given, and the slashes are dropped only when the effective URL is worked out. One consequence is that two configurations whose proxies differ only by a trailing slash are not equal, although they resolve to the same URL. That is acceptable for a data class that reports its arguments faithfully.

Blank input deserves a decision. An empty string assigned to the global `proxyURL` is kept as an empty string, and `functionsUrl` then returns that empty string, because only null falls through. I leave this alone, since changing it would alter an existing result. The new option has no callers yet, so there I can treat blank as not given. An unset build setting often arrives as an empty string, and falling back to `apiBaseUrl` is more useful than an empty base URL. The check runs after the slashes are dropped, so "/" also counts as not given.

Some values make this concrete; short strings suffice, because this code never parses the URL. With the global proxy set to "proxy-a/", `functionsUrl` is "proxy-a" under the present lines and under the new ones. With the global proxy null, every configuration gives `apiBaseUrl` at present. Under the new lines, a configuration with `proxyUrlOverride = "proxy-b/"` gives "proxy-b", while one without it still gives `apiBaseUrl`. If the global proxy then becomes "proxy-a/", both give "proxy-a", and setting it back to null restores "proxy-b" for the first.

Because the option is a constructor property, it takes part in `equals`, `hashCode` and `copy`, unlike the companion's values. The comment on the companion object speaks of "the proxy or locale" changing, which becomes ambiguous, so it should say that it means the global values. One thing still has to be checked outside this class: `ReceiptSyncWorker` builds a `SelraTorConfig` of its own, so it probably will not pick up a proxy that was given only to the app's configuration. The global proxy continues to reach it, and the documentation of the option should say that it covers one configuration only.

Tests should pin down the order of the three sources, including the return to the configuration's value once the global proxy is cleared. They should also cover two configurations that resolve differently at the same time, the trailing slash on both levels, and "", " " and "/" falling back to `apiBaseUrl`. Each test has to reset the global proxy to null afterwards, because the value outlives the test.

@@ -3,6 +3,8 @@
  * companion object keeps mutable, process-wide locale and proxy values that every config instance
  * reads at access time, so changing them later affects all existing instances. Per-instance values
  * are fixed at construction, while the global overrides can change at any moment from any thread.
+ * Locale and proxy exist on both levels: the global value wins while it is set, and the value given
+ * to the instance applies otherwise.
  */
 package io.selrator.core
 
@@ -79,6 +81,15 @@
 
   /** Person profiles mode (default: IDENTIFIED_ONLY) */
   val personProfiles: PersonProfiles = PersonProfiles.IDENTIFIED_ONLY,
+
+  /**
+   * Proxy URL for this configuration only.
+   *
+   * Used by [functionsUrl] while no global [proxyURL] is set. The value is kept as given; trailing
+   * slashes are dropped when the URL is resolved, and a blank value counts as not set. Other
+   * configurations in the same process are not affected and need their own value.
+   */
+  val proxyUrlOverride: String? = null,
 ) {
   /**
    * API environment
@@ -120,10 +131,14 @@
     }
 
   /**
-   * Functions URL: the global proxy URL if set, otherwise the API base URL
+   * Functions URL: the global proxy URL if set, then the proxy URL of this configuration,
+   * otherwise the API base URL.
+   *
+   * Resolved on every access, so setting or clearing the global proxy later also affects
+   * configurations that already exist.
    */
   val functionsUrl: String
-    get() = proxyURL ?: apiBaseUrl
+    get() = getEffectiveProxyUrl(proxyUrlOverride) ?: apiBaseUrl
 
   /**
    * SelraTor project ID
@@ -134,7 +149,8 @@
   /**
    * These members belong to the class, not to any instance, so they are excluded from the data
    * class's equals, hashCode and copy. Two configs built with equal arguments still compare equal
-   * after the proxy or locale changes.
+   * after the global proxy or locale changes. The overrides passed to the constructor are ordinary
+   * properties and do take part in the comparison.
    */
   companion object {
     /** Default API base URL for production */
@@ -152,7 +168,7 @@
 
     /**
      * Volatile makes a write from one thread visible to later reads on any thread, such as the
-     * read in functionsUrl.
+     * read in getEffectiveProxyUrl.
      */
     @Volatile
     private var globalProxyUrl: String? = null
@@ -176,12 +192,28 @@
 
     /**
      * Proxy URL to route all API traffic through
+     *
+     * Takes priority over the proxy URL of any single configuration. Clearing it with null lets
+     * each configuration fall back to its own value.
      */
     var proxyURL: String?
       get() = globalProxyUrl
       set(url) {
-        // Strip trailing slash
-        globalProxyUrl = url?.trimEnd('/')
+        globalProxyUrl = normalizeProxyUrl(url)
       }
+
+    /**
+     * Get effective proxy URL (with global override priority)
+     *
+     * Returns null when neither level provides a proxy. A blank configuration value, or one made
+     * of slashes only, counts as not provided.
+     */
+    internal fun getEffectiveProxyUrl(configProxyUrl: String?): String? =
+      globalProxyUrl ?: normalizeProxyUrl(configProxyUrl)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Strip trailing slashes, so that both levels yield the same URL for the same input
+     */
+    private fun normalizeProxyUrl(url: String?): String? = url?.trimEnd('/')
   }
 }
